The main screen tests check that screen actions reach the service, and that values already in the service show at launch. They do not check that a screen that is already running follows later service changes. Examples are night mode started from elsewhere, or a temperature changed by another client. They also do not check that a restarted screen or a reconnected service brings the screen up to date, that switches turn back off, or that a picked time appears on its button. These are the paths where the screen can silently fall out of step with the filter, so they should be covered.

The test class binds a real NightModeFreeService to the activity. The shadow application hands the activity's bindService the same binder the test holds. That lets each case drive the service and inspect the views, or drive the views and inspect the service. Most existing cases go in one direction only. Either the values are written to the binder before `launch()`, as in screenShowsTheServiceValues, or a view is poked and the binder is read back, as in the slider, switch, spinner and time-picker cases.

Two cases touch the path where the service notifies a running screen. aStoppedScreenStopsFollowingTheService shows that a paused and stopped screen misses a change, and its view model stays at mode 0. aLostServiceStopsUpdatingTheScreen shows that after a disconnect the button keeps its Stop text. Both are negative checks. Nothing shows the positive side, where a resumed, connected screen picks up a change made after launch. A screen that only read the service once at bind time would pass every case here, which is exactly the failure these tests exist to catch. Night mode can be switched on by something other than the FAB, such as the auto-start schedule. If the sheet and labels did not follow, the user would see a hidden sheet while the filter is on.

The first new case launches, then sets temperature 3000, filter intensity 0.4, dim 0.7, keep-screen-on and landscape on the binder, and calls activateNightMode. It idles and then reads the screen. The expected values come from arithmetic the file already pins. The slider case says 3000 K is progress 100, and the percent sliders map progress 40 to 0.4 and 70 to 0.7. Landscape is spinner position 2 in screenShowsTheServiceValues. So the labels should read "3000 K", "40 %" and "70 %", and the bars 100, 40 and 70. The sheet, reached through `BottomSheetBehavior.from` exactly as the FAB case reaches it, should be collapsed. The bottom button should carry the plural pause text for `getPauseDuration()` seconds. Under the present tests a screen that ignored all of this would pass. Under the new case it fails on the first label.

I keep the binder setters to those the file already calls. I read the intensity and dim bars through the `view` helper with a SeekBarEx cast, as the slider case does, rather than assuming binding fields that the file never touches directly.

The second gap is recovery. The stopped-screen case ends with the view model at mode 0 and never brings the activity back. The behaviour a user cares about is that returning to the app shows the current state. I keep an ActivityController instead of calling `get()` at once, so the new case can stop the screen, activate night mode, idle, and then run `restart().start().resume()`. It then expects view-model mode 1 and the pause label. This needs the ActivityController import from Robolectric's android controller package, which the runner the file already uses ships with. The existing stopped case stays as it is, and its claim that a stopped screen misses the change is untouched.

The reconnect case mirrors aLostServiceStopsUpdatingTheScreen. It fetches `serviceConnection` by reflection and calls `onServiceDisconnected` with the free service's component. While disconnected it activates night mode and sets 3400 K, then hands the same binder back through `onServiceConnected`. After idling, the button should show the pause text and the kelvin label "3400 K". A FAB click followed by an idle should now reach the service and take it to state 0. In the lost-service case the same click leaves the service at state 1. Calling the connection callbacks directly is the approach the file already takes, so I stay with it rather than trying to make the shadow application unbind and rebind. The test is about what the activity does when its callbacks fire, not about the platform's binding machinery.

Besides the new cases, some existing ones check less than they could. slidersSetTheServiceValues moves all three bars but reads only the dim label afterwards. If the temperature or intensity labels were bound to the wrong field, nothing would notice. I add "3000 K" and "40 %" checks next to the "70 %" one, after the same idle, and change the comment from "The label is read" to "The labels are read" so it stays true.

timePickerResultsSetTheServiceTimes checks the binder hours and minutes but not the buttons the user looks at. For the start button I reuse the regex idea from screenShowsTheServiceValues and accept "22:30" or "10:30 PM", since either clock format may be in effect. For the stop button at 5:45 the 24-hour form may or may not pad the hour, so I accept "05:45", "5:45" or "5:45 AM". This is a sharper check, not a looser one, because before there was no check on the text at all. The button is read after `pickTime`, which already idles, so posted updates have landed.

switchesAndSpinnerReachTheService only ever turns switches on. A listener that wrote `true` regardless of the checked state, or that ignored unchecking, would pass. I append, after the spinner checks, four `setChecked(false)` calls with `assertFalse` on isAutoStartScheduled, isAutoStopScheduled, isKeepScreenOn and isForceScreenOrientation. These go at the end, after the spinner assertions, so the order of the existing steps and what they observe does not change. The spinner still sets the orientation with force on, as before.

The new cases have edge cases to respect. In the running-screen case I idle once after all the setters and the activation, not after each one. This checks that the final state is shown, not that each intermediate change is. Checking intermediate states would depend on how the service batches its callbacks, which I do not want to pin. In the restart case I idle both before the restart and after it. The first idle lets any callback the stopped screen might wrongly receive run. The second lets the resume-time refresh post. In the reconnect case I likewise idle between the service changes and the reconnect. That way, if the screen catches up, it does so because of `onServiceConnected` and not because a stray callback slipped in.

I considered folding the running-screen checks into screenShowsTheServiceValues by moving its setters after `launch()`. That would drop the case that values present at bind time are read, which is a separate path and should stay covered. A separate case is clearer.

For the pause label I repeat the `getQuantityString(R.plurals.button_pause_night_mode, seconds, seconds)` expression that sheetButtonPausesThenStops uses. The expected text then comes from the same resource and count, not from a hard-coded string. The restart case reads the view model through `ReflectionHelpers.getField(activity, "viewModel")` with the MainViewModel cast, as the stopped case does, so it checks mode 1 where that case checks mode 0.

None of the helpers change. `launch`, `idle`, `content`, `view`, `nextStarted` and `pickTime` keep their signatures and behaviour, and no existing assertion is removed or widened. What the tests pin down afterwards is that the screen follows the service in both directions while it is resumed. It also pins that it recovers after being stopped or after the connection returns, that switches write both states, and that every slider label and time button shows what the user just chose.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -140,6 +141,39 @@
     }
 
     @Test
+    public void aRunningScreenFollowsLaterServiceValues() {
+        // Unlike screenShowsTheServiceValues, the values change while the screen is resumed, so
+        // they can only reach the views through the service's callbacks.
+        MainActivityChild activity = launch();
+        binder.setFilterTemperature(3000);
+        binder.setFilterIntensity(0.4f);
+        binder.setDimIntensity(0.7f);
+        binder.setKeepScreenOn(true);
+        binder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Night mode started elsewhere, for example by the auto-start schedule, must show as well.
+        binder.activateNightMode();
+        idle();
+
+        ContentMainBinding content = content(activity);
+        assertEquals("3000 K", content.kelvinValueText.getText().toString());
+        assertEquals(100, content.temperatureSeekBar.getProgress());
+        assertEquals("40 %", content.intensityValueText.getText().toString());
+        assertEquals(40, ((SeekBarEx) view(activity, "intensitySeekBar")).getProgress());
+        assertEquals("70 %", content.dimValueText.getText().toString());
+        assertEquals(70, ((SeekBarEx) view(activity, "dimSeekBar")).getProgress());
+        assertTrue(content.keepScreenOnSwitch.isChecked());
+        assertEquals(2, content.orientationSpinner.getSelectedItemPosition());
+
+        // The sheet and its button follow the service, not only the FAB.
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(activity.binding.adBannerContainer.appBarMain.bottomBar.root);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        int seconds = binder.getPauseDuration();
+        Button button = activity.findViewById(R.id.btnBottom);
+        assertEquals(app.getResources().getQuantityString(R.plurals.button_pause_night_mode, seconds, seconds),
+                button.getText().toString());
+    }
+
+    @Test
     public void fabSwitchesTheFilterOnAndOff() {
         MainActivityChild activity = launch();
         // the sheet follows the view model's state (id 17) through the bottom bar's binding
@@ -202,7 +236,9 @@
         dim.onProgressChanged(dim, 70, true);
         assertEquals(0.7f, binder.getDimIntensity(), 1e-6);
         idle();
-        // The label is read after idling so that posted updates have reached it.
+        // The labels are read after idling so that posted updates have reached them.
+        assertEquals("3000 K", content(activity).kelvinValueText.getText().toString());
+        assertEquals("40 %", content(activity).intensityValueText.getText().toString());
         assertEquals("70 %", content(activity).dimValueText.getText().toString());
     }
 
@@ -232,12 +268,15 @@
         pickTime(activity, "timePickerAutoStart", 22, 30);
         assertEquals(22, binder.getAutoStartHour());
         assertEquals(30, binder.getAutoStartMinute());
+        // The picked time also shows on its button, in either clock format.
+        assertTrue(((Button) view(activity, "startTimeButton")).getText().toString().matches("(22:30|10:30 PM)"));
 
         ((Button) view(activity, "autoStopButton")).performClick();
         idle();
         pickTime(activity, "timePickerAutoStop", 5, 45);
         assertEquals(5, binder.getAutoStopHour());
         assertEquals(45, binder.getAutoStopMinute());
+        assertTrue(((Button) view(activity, "autoStopButton")).getText().toString().matches("(05:45|5:45|5:45 AM)"));
     }
 
     /**
@@ -272,6 +311,16 @@
         content(activity).orientationSpinner.setSelection(0);
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, binder.getScreenOrientation());
+
+        // Turning each switch back off must reach the service too, not only turning it on.
+        ((CompoundButton) view(activity, "autoStartSwitch")).setChecked(false);
+        assertFalse(binder.isAutoStartScheduled());
+        ((CompoundButton) view(activity, "autoStopSwitch")).setChecked(false);
+        assertFalse(binder.isAutoStopScheduled());
+        content(activity).keepScreenOnSwitch.setChecked(false);
+        assertFalse(binder.isKeepScreenOn());
+        content(activity).forceOrientationSwitch.setChecked(false);
+        assertFalse(binder.isForceScreenOrientation());
     }
 
     @Test
@@ -321,6 +370,23 @@
     }
 
     @Test
+    public void aRestartedScreenCatchesUpWithTheService() {
+        // The change made while the screen was stopped must show once it comes back, even though
+        // no callback reached it in between.
+        ActivityController<MainActivityChild> controller =
+                Robolectric.buildActivity(MainActivityChild.class).setup().pause().stop();
+        binder.activateNightMode();
+        idle();
+        MainActivityChild activity = controller.restart().start().resume().get();
+        idle();
+        assertEquals(1, ((MainViewModel) ReflectionHelpers.getField(activity, "viewModel")).getMode());
+        int seconds = binder.getPauseDuration();
+        Button button = activity.findViewById(R.id.btnBottom);
+        assertEquals(app.getResources().getQuantityString(R.plurals.button_pause_night_mode, seconds, seconds),
+                button.getText().toString());
+    }
+
+    @Test
     public void aLostServiceStopsUpdatingTheScreen() {
         MainActivityChild activity = launch();
         // Simulates losing the service by calling the activity's own connection callback directly.
@@ -335,4 +401,29 @@
         activity.binding.adBannerContainer.appBarMain.fab.performClick();
         assertEquals(1, binder.getState());
     }
+
+    @Test
+    public void aReconnectedServiceBringsTheScreenUpToDate() {
+        MainActivityChild activity = launch();
+        // The activity's own connection callbacks are called directly, as in
+        // aLostServiceStopsUpdatingTheScreen, this time handing the binder back after the change.
+        ServiceConnection connection = ReflectionHelpers.getField(activity, "serviceConnection");
+        ComponentName component = new ComponentName(app, NightModeFreeService.class);
+        connection.onServiceDisconnected(component);
+        binder.activateNightMode();
+        binder.setFilterTemperature(3400);
+        idle();
+        connection.onServiceConnected(component, binder);
+        idle();
+
+        int seconds = binder.getPauseDuration();
+        TextView button = activity.findViewById(R.id.btnBottom);
+        assertEquals(app.getResources().getQuantityString(R.plurals.button_pause_night_mode, seconds, seconds),
+                button.getText().toString());
+        assertEquals("3400 K", content(activity).kelvinValueText.getText().toString());
+        // With the service back, the FAB reaches it again and stops night mode.
+        activity.binding.adBannerContainer.appBarMain.fab.performClick();
+        idle();
+        assertEquals(0, binder.getState());
+    }
 }
